When an attendance has several current (non-previous) measurements, the individual-care export takes every measurement field from the last one, even where that one left a field empty. A final entry holding only the DUM therefore wipes out the weight, height, head circumference and vaccination status recorded earlier in the same attendance. The export should keep, for each field, the most recent value actually recorded. Previous measurements must still be ignored.

Today the loop over `atendimentoProfissional.getMedicoes()` skips measurements flagged as previous. For every other measurement it unconditionally calls the weight, height, head-circumference and vaccination setters on the child and reassigns `dum`. The comment above the loop says as much: the last current measurement in list order decides all of them. That works when a single measurement row holds everything. It goes wrong when an attendance records its values across several rows, which the list type clearly allows. Each later row overwrites the earlier values with whatever its own missing values convert to, probably null. Because `dum` is reassigned too, a later row without a DUM also switches off the gestational-age calculation further down, since that calculation only runs when `dum` is non-null.

Take a list of [current A with weight 70 and height 1.60, current C with only a DUM]. Today the child ends up with C's converted empty weight and height and with C's DUM. After the change it carries weight 70.0, height 1.60 and C's DUM. Now reverse the situation: [current A with a DUM, current C with only a weight]. Today `dum` ends up null, so neither `setDumDaGestante` nor the gestational age gets a date. After the change A's DUM is kept, and gestational age is computed whenever the caller reports a pregnancy.

I keep the overall shape of the loop and make each assignment conditional on its source value being present. The fields are independent, so a per-field "latest non-null wins" rule is the natural merge, and list order still breaks ties. The alternative is to pick one "best" measurement, such as the one with the most fields filled. That would still drop values that exist only in another row, and it adds a ranking rule nobody asked for. I check `!= null` on the raw getters instead of a blank-string check. The getter types vary, with some going through `castToDouble` and one through `EsusUtils.stringToBoolean`, so a plain null check works for all of them without assuming a type. As a result, a blank vaccination string still counts as a recorded value and converts as it does today.

Some cases stay the same. Measurements flagged as previous are still skipped entirely. When only one current measurement exists, the output is identical to today's, except that a field that measurement lacks is now left unset rather than set to its converted empty value. `dum` still starts as null and still feeds both the DUM field and the gestational-age condition. The two comments that describe the old "last one decides everything" behaviour become false, so I rewrite them to describe the per-field rule.

A test should build an attendance with two current measurements that each carry disjoint fields, plus a previous measurement holding conflicting values. It should assert that the child combines both current rows and ignores the previous one. A second case should put a DUM only on the earlier current row, mark the pregnancy flag true, and assert that both the DUM and the gestational age are present.

@@ -156,24 +156,35 @@
                     atendimentoProfissional.getTipoParticipacaoProfissionalConvidado().getId());
         }
 
-        // Stays null unless a current (non-previous) measurement exists. It feeds both the DUM
-        // field and the gestational-age calculation below.
+        // Stays null unless a current (non-previous) measurement carries a DUM. It feeds both the
+        // DUM field and the gestational-age calculation below.
         Date dum = null;
         List<Medicao> medicoes = atendimentoProfissional.getMedicoes();
         if (medicoes != null && !medicoes.isEmpty()) {
-            // Every measurement not flagged as previous overwrites the same fields and dum, so the
-            // last such one in list order decides them. For [current A, previous B, current C],
-            // the child gets C's weight, height, head circumference, vaccination flag and DUM.
+            // Measurements not flagged as previous are merged field by field: each field takes the
+            // last non-null value in list order, and a measurement missing a field leaves the value
+            // from an earlier one in place. For [current A with weight, previous B, current C with
+            // only DUM], the child gets A's weight and C's DUM.
             for (Medicao medicao : medicoes) {
                 if (!Boolean.TRUE.equals(medicao.getMedicaoAnterior())) {
-                    faiChildTransp.setPesoAcompanhamentoNutricional(
-                            com.lantanor.util.NumberUtils.castToDouble(medicao.getValorPeso()));
-                    faiChildTransp.setAlturaAcompanhamentoNutricional(
-                            com.lantanor.util.NumberUtils.castToDouble(medicao.getValorAltura()));
-                    faiChildTransp.setPerimetroCefalico(
-                            com.lantanor.util.NumberUtils.castToDouble(medicao.getValorPerimetroCefalico()));
-                    faiChildTransp.setVacinaEmDia(EsusUtils.stringToBoolean(medicao.getValorVacinacaoEmDia()));
-                    dum = medicao.getDum();
+                    if (medicao.getValorPeso() != null) {
+                        faiChildTransp.setPesoAcompanhamentoNutricional(
+                                com.lantanor.util.NumberUtils.castToDouble(medicao.getValorPeso()));
+                    }
+                    if (medicao.getValorAltura() != null) {
+                        faiChildTransp.setAlturaAcompanhamentoNutricional(
+                                com.lantanor.util.NumberUtils.castToDouble(medicao.getValorAltura()));
+                    }
+                    if (medicao.getValorPerimetroCefalico() != null) {
+                        faiChildTransp.setPerimetroCefalico(
+                                com.lantanor.util.NumberUtils.castToDouble(medicao.getValorPerimetroCefalico()));
+                    }
+                    if (medicao.getValorVacinacaoEmDia() != null) {
+                        faiChildTransp.setVacinaEmDia(EsusUtils.stringToBoolean(medicao.getValorVacinacaoEmDia()));
+                    }
+                    if (medicao.getDum() != null) {
+                        dum = medicao.getDum();
+                    }
                 }
             }
         }
